Every sayHello method takes a String array of arguments, yet whatever the caller passes is dropped: the printed line is always the bare word Hello. A caller who hands over names or words to greet gets no sign that they were ignored. Make all 27 methods honour what they are given, so the line reads Hello followed by the arguments in order, separated by single spaces. Null or empty entries should leave no trace in the line. Calls with a null or empty array must keep printing exactly Hello, and the descriptive comments should match the behaviour.

All the sayHello methods, from sayHello01 to sayHello27, have the same shape. Each declares a String array named args, sets a local v to the literal "Hello" and prints v with System.out.println. Nothing in any of the bodies reads args. The parameter is part of every signature, so a caller has to supply something, and whatever it supplies has no effect on the result.

That is the fault I want to fix. A parameter that is required and then silently discarded misleads the person calling the method: the call compiles, runs and prints a line that looks plausible, while the useful part of the input is gone. The cause is simply the hard-coded assignment to v, repeated in each method, with no step that combines the greeting word with the arguments.

Take a call to sayHello01 with the array {"big", "world"}. Under the present lines v is "Hello" and the output is Hello, exactly what an empty array gives. Under the new lines v becomes "Hello big world" and that is what gets printed. With {"world"} the present output is again Hello, and the new output is Hello world. The same holds for every other number in the series, because all of them get their text in the same way.

The comments at the top of the file and above sayHello01 do call the greeting fixed and say the same text is printed each time. I read that as an accurate description of the limitation and not as a reason for it, since a method meant to print a constant has no use for an argument array. Both comments become false once the arguments count, so both have to be reworded along with the code.

One other way out would be to drop the parameter, which would make the signatures honest. I reject it because these are public static methods, and removing the array would break any code that passes one. Adding parameterless variants beside the existing ones would leave the misleading methods in place. Keeping the signatures and giving the argument a meaning is the only route that is compatible and also cures the problem.

I put the assembly of the line into one private static method, greeting, and let each sayHello method assign its result to v. Writing a loop into 27 bodies would multiply the places where the spacing or the null handling could drift apart. The println call stays in each method as it is, so the helper only builds a string and has no side effect, and output still goes to standard output once per call.

The null case needs care. Today a call such as sayHello05(null) works, because args is never touched, and it prints Hello. Looping over the array without a check would turn that into a NullPointerException, a regression caused purely by starting to read the parameter. So greeting tests args against null before the loop and falls through to the bare word. An empty array reaches the same result because the loop body never runs.

Entries inside the array deserve the same thought. Appending a null entry to a StringBuilder writes the four letters null, and an empty string would leave a doubled or trailing space. Neither belongs in a greeting, so greeting skips both. For {"big", null, "", "world"} the present line is Hello and the new one is Hello big world. For an array that holds only null or empty entries, the result is Hello with nothing after it, the same text as now.

Each kept entry is appended after a single space, so the separator always comes before a word and never at the end of the line. I leave the entries otherwise untouched: an entry made of spaces, or one with spaces inside it, goes through as it is. Trimming would be a decision about the caller's text that nothing here calls for, and the requirement is only that the arguments show up in their order.

I considered library joins as well. String.join is missing from older Android releases, and I do not know the minimum version this project supports, so relying on it would be a risk. TextUtils.join is always there on the device, but it would tie plain text assembly to the framework and would still need the filtering for null and empty entries. A StringBuilder with a short loop depends on nothing beyond the core language library and states the rules openly.

The change callers will notice is confined to non-empty arrays with at least one real entry: their output grows from Hello to Hello plus those words. If something elsewhere passes such an array and compares the output with the bare word, it would have to be adjusted, and that still has to be checked. Method names, parameter types and return types all stay as they are. The comment in sayHello27 about output going to the system log remains true and needs no rewording.

A test should capture System.out and pin down the cases that differ: null, an empty array, one word, several words in order, and an array mixing words with null and empty entries. The first two must give exactly Hello. It is worth running these over all the numbered methods, by reflection or a simple list of calls, since the likeliest mistake in such a repetitive series is one method left with the literal. None of these tests needs an activity instance, because the methods are static and touch no view.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen built from the app_screen_alpha layout resource when the system creates this
- * activity, and also offers static sayHello methods that each print a fixed greeting line to
- * standard output. The two parts are independent: onCreate deals only with the inherited activity
- * state, and the static methods need no activity instance, so they can run without the screen
- * existing.
+ * activity, and also offers static sayHello methods that each print one greeting line to standard
+ * output, with any arguments they are given after the greeting word. The two parts are independent:
+ * onCreate deals only with the inherited activity state, and the static methods need no activity
+ * instance, so they can run without the screen existing.
  */
 package cn.talrolor.make.sample3;
 
@@ -35,144 +35,161 @@
     }
 
     /**
-     * Static, so it can be called without creating the activity; it touches no view and prints the
-     * same text each time.
+     * Static, so it can be called without creating the activity; it touches no view. The arguments
+     * follow the greeting word in the printed line; without any, the line is the bare greeting.
      */
     public static void sayHello01(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello02(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello03(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello04(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello05(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello06(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello07(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello08(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello09(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello10(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello11(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello12(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello13(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello14(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello15(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello16(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello17(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello18(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello19(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello20(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello21(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello22(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello23(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello24(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello25(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello26(String[] args) {
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
     public static void sayHello27(String[] args) {
         // The greeting goes to standard output, which on Android ends up in the system log, not on
         // the screen.
-        String v = "Hello";
+        String v = greeting(args);
         System.out.println(v);
     }
 
+    /**
+     * Builds the line the sayHello methods print: the greeting word, then the arguments in order,
+     * each after a single space. Null or empty entries are skipped, and a null array counts as
+     * having no arguments.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
+
 }
